The field-check test only compares the toast text after each refused submit. Nothing checks that the card page stays open after a refusal. Whether an order reached the server is asserted once, at the very end, so a leak would not show which step let it through. The quick-pay button on the cash page also needs a hand-written click and toast read instead of going through the shared submit path.

Every refused submit, on either button, should confirm on the spot that the page is still open and that no order has been sent.

The `submit` helper types the given id/value pairs into the page, taps `btn_paynow` and returns the latest toast. `fieldChecksStopAtTheFirstFault` wraps each call in an `assertEquals` against the expected fault text, such as "CVV2码不能小于3位" or "卡号不能小于10位". The only other claim it makes about a refusal is the last line, `assertTrue(server.payment.orders.isEmpty())`, under the comment "No order reaches the server while any check fails."

That leaves two gaps. First, a refusal has a second half beyond the toast: the user must stay on the page to fix the field. If a page showed the right toast and then finished itself, or sent the order anyway, every assertion in the test would still pass up to the last line. A finishing page would not be caught at all. Second, the single check at the end says only that some step leaked an order. The orders collection probably only grows over the test, so the last line does fail on a leak, but the message does not say which of the eight refusals caused it.

The cash page is the odd one out. Its quick-pay button `btn_paynow_kuai` has its own fault, "请选择银行". Because `submit` always taps `btn_paynow`, the test does a bare `click` followed by `ShadowToast.getTextOfLatestToast()`. That step gets neither the typing support nor any shared check.

I want the button to be a parameter, so both pay buttons go through one path. I keep `submit` with its exact signature and behaviour, because `cardDetailsComeBackPerCardTypeUntilDeleted` uses it for a submit that is meant to pass the field checks and reach the server. I add a `press(page, button, fields...)` that holds the typing loop and the click, and `submit` becomes a one-line call to `press` with "btn_paynow". The comment about odd counts throwing `ArrayIndexOutOfBoundsException` moves into `press` along with the loop, where it still holds word for word.

On top of that I add two refusal helpers. `rejectedBy(page, button, fields...)` calls `press`, then asserts `page.isFinishing()` is false and `server.payment.orders.isEmpty()` is true, and then returns the toast. `rejected(page, fields...)` is the same with "btn_paynow". I name them differently rather than overloading one name, because `rejected(Activity, String...)` next to `rejected(Activity, String, String...)` would make a call like `rejected(credit, "et_idennum", "123")` ambiguous. The helpers return the toast instead of taking the expected text as an argument. That way each call site still reads `assertEquals("…", rejected(…))`, the same shape as before, and the expected text keeps the first position.

One alternative the code suggests is to add an order check after every line of the existing test. That would double its length and still leave `isFinishing` out. Another is to give `submit` itself the checks. That would break the card-details test, whose submit is supposed to get through the field checks to the server, where it fails with "error 1" only because the token is expired.

`rejected` and `rejectedBy` are instance methods, not static like `submit` and `press`. `server` is only ever used from instance methods here, so it is probably an instance field of `PayTestBase`, and a static helper might not compile against it. `isFinishing()` is plain `Activity` API, so the only new import is `assertFalse`. The failure messages carry the toast text, for example "page closed after: 密码不能小于8位". A failure then names the step directly, and if no toast appeared at all the message reads "… after: null", which is still clear.

Take the credit page step that types a number, a validity "1228", an id number "12" and a phone. Today `submit` returns "CVV2码不能小于3位" and the assertion passes, whatever state the page is left in. With the new lines, `rejected` returns the same text only after confirming the credit page is not finishing and the order list is empty, so the outer `assertEquals` sees the same value as before. For the quick-pay step, `rejectedBy(cash, "btn_paynow_kuai")` types nothing, because the varargs are empty. It taps the same button as the old `click`, so the latest toast is still "请选择银行", and the two new checks now run as well.

The expected fault texts and the values typed stay the same in every case, and so does their order. The typed values still carry over between submits on the same page, because `press` runs the same loop that `submit` ran. The final `assertTrue(server.payment.orders.isEmpty())` stays in place: the task is to sharpen the test, not to drop a check. I only update its comment, since every step now checks the same thing and the last line confirms the total. The comment above the credit cases also gains a clause saying a refused submit leaves the page open with nothing sent.

A test should pin down that each refused submit, on both pay buttons, keeps the page open and sends nothing, checked at that step rather than only at the end. The new per-step checks cover this. A regression where a page finished after its toast would now fail at the exact step, with the fault text in the message.

@@ -5,6 +5,7 @@
 package com.dalmeza.sdk.payment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,13 +29,34 @@
 
 	/** Types the values into the fields (id, value, id, value ...), taps pay, gives the toast. */
 	static String submit(Activity page, String... fields) {
+		return press(page, "btn_paynow", fields);
+	}
+
+	/** Like {@link #submit}, but taps the given button instead of pay. */
+	static String press(Activity page, String button, String... fields) {
 		// Values are read in id/value pairs; an odd count throws ArrayIndexOutOfBoundsException on
 		// the last id.
 		for (int i = 0; i < fields.length; i += 2) {
 			type(page, fields[i], fields[i + 1]);
 		}
-		click(page, "btn_paynow");
+		click(page, button);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Submits like {@link #submit} and gives the toast, after checking the details were refused. */
+	String rejected(Activity page, String... fields) {
+		return rejectedBy(page, "btn_paynow", fields);
+	}
+
+	/**
+	 * Taps the button like {@link #press} and gives the toast, after checking that the page
+	 * refused the details: it is still open and no order has reached the server.
+	 */
+	String rejectedBy(Activity page, String button, String... fields) {
+		String toast = press(page, button, fields);
+		assertFalse("page closed after: " + toast, page.isFinishing());
+		assertTrue("order sent after: " + toast, server.payment.orders.isEmpty());
+		return toast;
 	}
 
 	@Test
@@ -56,25 +78,26 @@
 	public void fieldChecksStopAtTheFirstFault() throws Exception {
 		PayMainActivity main = grid(1000);
 		Activity credit = open(main, "yaya_visa");
-		// Each submit reports only the first failing field; typed values stay in place between
-		// submits, so later calls fill in only what changes.
-		assertEquals("请输入卡号", submit(credit));
-		assertEquals("CVV2码不能小于3位", submit(credit, "et_card_number", "6225880112345678",
+		// Each submit reports only the first failing field and leaves the page open with no order
+		// sent; typed values stay in place between submits, so later calls fill in only what changes.
+		assertEquals("请输入卡号", rejected(credit));
+		assertEquals("CVV2码不能小于3位", rejected(credit, "et_card_number", "6225880112345678",
 				"et_valperiod", "1228", "et_idennum", "12", "et_card_phone", "13800000000"));
-		assertEquals("手机号不能小于11位", submit(credit, "et_idennum", "123", "et_card_phone", "1380000"));
+		assertEquals("手机号不能小于11位", rejected(credit, "et_idennum", "123",
+				"et_card_phone", "1380000"));
 		Activity cash = open(main, "yaya_cash");
-		assertEquals("身份证号不能小于18位", submit(cash, "et_card_number", "6222020200112233",
+		assertEquals("身份证号不能小于18位", rejected(cash, "et_card_number", "6222020200112233",
 				"et_card_name", "张三", "et_card_cardid", "110101199001012", "et_card_phone", "13800000000"));
-		click(cash, "btn_paynow_kuai");
-		assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择银行", rejectedBy(cash, "btn_paynow_kuai"));
 		Activity mobile = open(main, "yaya_dianxin");
-		assertEquals("卡号不能小于10位", submit(mobile, "et_card_number", "123456789"));
-		assertEquals("密码不能小于8位", submit(mobile, "et_card_number", "1234567890",
+		assertEquals("卡号不能小于10位", rejected(mobile, "et_card_number", "123456789"));
+		assertEquals("密码不能小于8位", rejected(mobile, "et_card_number", "1234567890",
 				"et_card_password", "1234567"));
 		Activity qq = open(main, "yaya_qq");
-		assertEquals("密码不能小于12位", submit(qq, "et_card_number", "123456789",
+		assertEquals("密码不能小于12位", rejected(qq, "et_card_number", "123456789",
 				"et_card_password", "12345678901"));
-		// No order reaches the server while any check fails.
+		// No order reaches the server while any check fails: each step above checks this, and the
+		// total is still empty at the end.
 		assertTrue(server.payment.orders.isEmpty());
 	}
 
